The production-picking tests say little about the quantities that rows hold. A decimal comma is typed but overwritten before it is confirmed, so no test shows what such a pick does. A remainder row is never picked in its turn. The rows are only counted when an order is entered again, and the refused completion is tried on an order with nothing picked. Please cover fractional picks, remainders picked later or left open, and picks that must survive leaving the order or a refused completion. A wrong quantity here means wrong stock.

The clearest gap is in the short-pick test. Under the comment "A decimal comma is a quantity too.", it calls `setText("12,5")` and immediately afterwards `setText("30")`, and only then confirms. The quantity that reaches the row is 30. The line shows at most that typing a comma does not throw at once; it says nothing about whether the app reads the text as twelve and a half.

With those inputs, the present assertion expects `1/30/30/Correct`, `2/50/0/NotWorkedOn` and `1/20/0/NotWorkedOn`. If the app read the comma as a thousands separator, or dropped it and took 125, the same three strings would still come out, because 30 has replaced the text by the time of the confirmation. A test that confirms "12,5" itself must see `1/12.5/12.5/Correct` and a remainder of `1/37.5/0/NotWorkedOn`. A misread comma cannot produce both of those.

The second gap is the remainder. The test proves that 50 ordered and 30 picked leave a row of 20, but nobody ever picks that row. In practice this is why the row exists: the operator finds the other 20 later and picks them. Whether the order can then be completed without the question about forcing is the natural end of that flow, and it is untested.

The third gap is the return to an order. The comment there says that the rows and what was picked stay, yet the step right after reopening is `waitForRows(again, 3)`, which is only a count. A lost pick would show up indirectly at the end, through the `1/30/30` expected in the sent rows, but a wrong state on the screen would not. I want the same list of rows compared before leaving and after coming back, at the point where the comment makes its claim.

The refused completion has the same weakness in a stronger form. It opens the order, marks it on the server, completes it, and checks that `rowsOf(rows).size` is 2. Nothing has been picked, so the refusal has nothing to lose. If a failed completion reset every picked quantity to 0, the count would still be 2 and the test would pass. Picking row 1 in full beforehand and expecting `1/50/50/Correct` and `2/50/0/NotWorkedOn` afterwards turns this into a real check. Row 2 stays open, so the `force_all_closed_prod` question still comes up as it does now.

All of these checks need the rows as text in the form row number, ordered, picked, state. The short-pick test builds that text inline, and the lot test builds a different text with the same trailing-zero stripping. Copying the expression into every new case would make the expected lists hard to trust, so I give the four-part text one helper and the stripping another. `rowQuantities` can use the same stripping for the sent JSON, which keeps the screen and the request comparable digit for digit.

I keep comparing text rather than the row objects. `BigDecimal` equality includes the scale, so a typed 50.000 and an ordered 50 would be unequal although they are the same quantity. The normalised text avoids that, and it also keeps fractions exact: 12.500 becomes "12.5", and a thousandth such as 7.125 is not rounded away.

For the new cases, waiting on the row count is not enough. When the remainder is picked in full the count stays at three and only the third row changes, so `waitForRows` would return before the update had arrived. I therefore wait until the whole list of texts equals the expected one. The alternative is to wait for the number of Correct rows and then assert, but that can catch a moment when the picked row is already updated and its remainder has not arrived yet. The expected rows go into the name of the wait, so that a timeout says what was missing.

The remainder is opened by tapping the third row instead of scanning its article again. After the split two rows share line 1, and which of them a scan picks is a separate question that I do not want this test to answer by accident. A tap is unambiguous, and the remainder stands last in the list that the short-pick test already expects. I expect the app to keep the two rows of line 1 separate once both are picked, because the first already has 30 as its own ordered quantity; that is probably how it works, and the test fixes it.

With no open row left, tapping `complete_button` should lead straight to `order_completed`. The test needs no extra negative check for this. If the question about forcing came up first, the completion message would not appear until somebody answered that question, and the wait inside `answer` would fail. The request then has to hold `1/30/30`, `2/50/50` and `1/20/20`.

The fractional case goes one step further and picks a remainder short. From 50, a pick of "12,5" leaves 37.5; a pick of "7,125" from that leaves 30.375. Three decimals in the second pick make rounding visible, since rounding to two would give a different remainder. Forcing the completion then shows that the same fractions reach the server. A separate case types "12,5" on one line and "12.5" on the other and expects the same split on both, because a fix for one separator could easily break the other.

The point I cannot take for granted is how the quantity field treats a comma. The existing comment claims that it counts as a decimal separator, and I take that as the intended behaviour. If an input filter removed the comma, the new case would fail, and that failure would be a genuine finding about the app rather than a reason to weaken the test.

Another case joins two of these flows: a short pick, leaving the order, entering it again, and picking the remainder there. That is what happens when an operator is interrupted. It also checks that the stored remainder can still be picked, not merely displayed. I scan the location again before tapping, because the rows screen is a new one and probably starts without a current location.

Nothing that is checked today goes away. The short-pick test still types "12,5" and then "30", but its comment now describes what that shows, namely that the later text replaces the earlier one. The exact list in the refused-completion test implies the old count of 2. In the first test I add the row texts once both rows are picked, so that what the screen holds is pinned before the sent rows are read.

@@ -68,7 +68,7 @@
         // compareTo rather than equals: BigDecimal equals also compares scale, so 50 and 50.000
         // are unequal there, while compareTo gives 0.
         assertEquals(0, BigDecimal(50).compareTo(detail.findViewById<TextView>(R.id.picked_quantity).text.toString().toBigDecimal()))
-        detail.findViewById<EditText>(R.id.picked_quantity).apply { requestFocus(); setText("50") }
+        typeQuantity(detail, "50")
         confirm(detail)
         // first throws when no row has number 1, which ends the wait with that exception at once
         // instead of a timeout.
@@ -80,6 +80,8 @@
         // detail's default picked quantity is the ordered one.
         confirm(AppDriver.waitFor(PickingRowDetailActivity::class.java))
         AppDriver.waitUntil(what = "row 2 picked") { rowsOf(rows).all { it.state == QuantityState.Correct } }
+        // Picked in full, neither line leaves a remainder row behind.
+        assertEquals(listOf("1/50/50/Correct", "2/50/50/Correct"), quantitiesOf(rows))
 
         Session.tap(rows, R.id.complete_button)
         answer(R.string.order_completed)
@@ -104,23 +106,24 @@
         scan("01A0102")
         scan("ART001_L2402")
         val detail = AppDriver.waitFor(PickingRowDetailActivity::class.java)
-        // A decimal comma is a quantity too.
-        detail.findViewById<EditText>(R.id.picked_quantity).apply { requestFocus(); setText("12,5"); setText("30") }
+        // A quantity typed over another replaces it: only the 30 is confirmed.
+        typeQuantity(detail, "12,5")
+        typeQuantity(detail, "30")
         confirm(detail)
         // The state appears as a third row: 50 ordered minus 30 picked leaves the 20 of the new
         // row.
         AppDriver.waitUntil(what = "the remainder row") { rowsOf(rows).size == 3 }
         // Line 1 keeps the 30 picked; the 20 still to pick is a new, untouched row of the same line.
-        assertEquals(listOf("1/30/30/Correct", "2/50/0/NotWorkedOn", "1/20/0/NotWorkedOn"), rowsOf(rows).map {
-            "${it.rowNumber}/${it.orderQuantity.stripTrailingZeros().toPlainString()}/" +
-                "${it.quantityReadFromTerminal!!.stripTrailingZeros().toPlainString()}/${it.state}"
-        })
+        val picked = listOf("1/30/30/Correct", "2/50/0/NotWorkedOn", "1/20/0/NotWorkedOn")
+        assertEquals(picked, quantitiesOf(rows))
 
         // Out to the list and in again: the rows and what was picked stay; the server is not asked again.
         rows.finish()
         Session.tapRow(list.findViewById(R.id.recycler_view), 0)
         val again = AppDriver.waitFor(PickingRowActivity::class.java)
         waitForRows(again, 3)
+        // Not only as many rows as before: the same quantities and states, in the same order.
+        assertEquals(picked, quantitiesOf(again))
         // One PreProR request in all, the one made on the first opening.
         assertEquals(1, StubServer.received().count { it.path().startsWith("/api/v1.0/PreProR/") })
 
@@ -130,6 +133,99 @@
         answer(R.string.force_all_closed_prod)
         answer(R.string.order_completed)
         assertEquals(listOf("1/30/30", "2/50/0", "1/20/0"), sentRows().map(::rowQuantities))
+    }
+
+    @Test
+    fun aRemainderPickedInTurnCompletesTheOrderWithoutForcing() {
+        val list = openOrderList()
+        val rows = openOrder(list, 2)
+        pickScanned("01A0102", "ART001_L2402", "30")
+        waitForQuantities(rows, "1/30/30/Correct", "2/50/0/NotWorkedOn", "1/20/0/NotWorkedOn")
+
+        // The remainder is the third row. It is tapped rather than scanned, because two rows of
+        // line 1 now share the article, the lot and the location.
+        pickTapped(rows, 2, "20")
+        // Each row of line 1 keeps its own quantities; they do not become one row of 50 again.
+        waitForQuantities(rows, "1/30/30/Correct", "2/50/0/NotWorkedOn", "1/20/20/Correct")
+
+        pickScanned("01A0201", "ART002", "50")
+        waitForQuantities(rows, "1/30/30/Correct", "2/50/50/Correct", "1/20/20/Correct")
+
+        Session.tap(rows, R.id.complete_button)
+        // No row is open, so the completion message comes at once; a question about forcing would
+        // hold it back and end this wait in a timeout.
+        answer(R.string.order_completed)
+        assertEquals(listOf("1/30/30", "2/50/50", "1/20/20"), sentRows().map(::rowQuantities))
+    }
+
+    @Test
+    fun aDecimalCommaSplitsALineToTheThousandth() {
+        val list = openOrderList()
+        val rows = openOrder(list, 2)
+        pickScanned("01A0102", "ART001_L2402", "12,5")
+        // 50 ordered minus 12.5 picked leaves 37.5.
+        waitForQuantities(rows, "1/12.5/12.5/Correct", "2/50/0/NotWorkedOn", "1/37.5/0/NotWorkedOn")
+
+        // A remainder picked short is split like any other row: 37.5 minus 7.125 leaves 30.375.
+        pickTapped(rows, 2, "7,125")
+        waitForQuantities(
+            rows,
+            "1/12.5/12.5/Correct",
+            "2/50/0/NotWorkedOn",
+            "1/7.125/7.125/Correct",
+            "1/30.375/0/NotWorkedOn"
+        )
+
+        Session.tap(rows, R.id.complete_button)
+        answer(R.string.force_all_closed_prod)
+        answer(R.string.order_completed)
+        // The fractions reach the server unrounded, and line 1 still adds up to the 50 ordered.
+        assertEquals(
+            listOf("1/12.5/12.5", "2/50/0", "1/7.125/7.125", "1/30.375/0"),
+            sentRows().map(::rowQuantities)
+        )
+    }
+
+    @Test
+    fun aDecimalPointPicksTheSameAsADecimalComma() {
+        val list = openOrderList()
+        val rows = openOrder(list, 2)
+        pickScanned("01A0102", "ART001_L2402", "12,5")
+        waitForQuantities(rows, "1/12.5/12.5/Correct", "2/50/0/NotWorkedOn", "1/37.5/0/NotWorkedOn")
+
+        // Both lines order 50, so the same quantity must split them in the same way.
+        pickScanned("01A0201", "ART002", "12.5")
+        waitForQuantities(
+            rows,
+            "1/12.5/12.5/Correct",
+            "2/12.5/12.5/Correct",
+            "1/37.5/0/NotWorkedOn",
+            "2/37.5/0/NotWorkedOn"
+        )
+    }
+
+    @Test
+    fun aRemainderCanStillBePickedAfterLeavingTheOrder() {
+        val list = openOrderList()
+        val rows = openOrder(list, 2)
+        pickScanned("01A0102", "ART001_L2402", "30")
+        waitForQuantities(rows, "1/30/30/Correct", "2/50/0/NotWorkedOn", "1/20/0/NotWorkedOn")
+        rows.finish()
+
+        Session.tapRow(list.findViewById(R.id.recycler_view), 0)
+        val again = AppDriver.waitFor(PickingRowActivity::class.java)
+        waitForQuantities(again, "1/30/30/Correct", "2/50/0/NotWorkedOn", "1/20/0/NotWorkedOn")
+
+        // The screen is a new one, so the location is scanned again before the row is picked.
+        scan("01A0102")
+        pickTapped(again, 2, "20")
+        waitForQuantities(again, "1/30/30/Correct", "2/50/0/NotWorkedOn", "1/20/20/Correct")
+
+        Session.tap(again, R.id.complete_button)
+        // Line 2 is still open, so the closing has to be forced.
+        answer(R.string.force_all_closed_prod)
+        answer(R.string.order_completed)
+        assertEquals(listOf("1/30/30", "2/50/0", "1/20/20"), sentRows().map(::rowQuantities))
     }
 
     @Test
@@ -176,7 +272,7 @@
         scan("ART002")
         answer(R.string.rowCreation)
         detail = AppDriver.waitFor(PickingRowDetailActivity::class.java)
-        detail.findViewById<EditText>(R.id.picked_quantity).apply { requestFocus(); setText("5") }
+        typeQuantity(detail, "5")
         confirm(detail)
         AppDriver.waitUntil(what = "the created row") { rowsOf(rows).size == 4 }
 
@@ -184,7 +280,7 @@
         // picked at 01A0102, where the order did not have it.
         assertEquals(listOf("ART001/L9999/01A0102/50/Correct", "ART002//01A0201/0/NotWorkedOn",
             "ART001/L2402/01A0102/0/NotWorkedOn", "ART002//01A0102/5/Excessive"), rowsOf(rows).map {
-            "${it.articleCode}/${it.lotCode}/${it.locationId}/${it.quantityReadFromTerminal!!.stripTrailingZeros().toPlainString()}/${it.state}"
+            "${it.articleCode}/${it.lotCode}/${it.locationId}/${plain(it.quantityReadFromTerminal!!)}/${it.state}"
         })
     }
 
@@ -201,6 +297,11 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         val rows = openOrder(list, 2)
+        // Row 1 is picked first, so that the refusal has a pick to lose; row 2 stays open, so the
+        // app still asks to force the closing.
+        pickScanned("01A0102", "ART001_L2402", "50")
+        waitForQuantities(rows, "1/50/50/Correct", "2/50/0/NotWorkedOn")
+
         // The order is marked with _done after its rows are loaded; the completion below then ends
         // in generic_error and both rows stay on screen.
         onServer(serverOrder(), "_done", true)
@@ -208,7 +309,7 @@
         answer(R.string.force_all_closed_prod)
         answer(R.string.generic_error)
         AppDriver.settle(500)
-        assertEquals(2, rowsOf(rows).size)
+        assertEquals(listOf("1/50/50/Correct", "2/50/0/NotWorkedOn"), quantitiesOf(rows))
     }
 
     // region steps
@@ -249,7 +350,7 @@
         listOf("N_ID_R_DOCM", "N_QTA_USR_R_DOCM", "TER_QTA").joinToString("/") {
             // The id is kept as text; the quantities are stripped of trailing zeros, so 50.000
             // gives "50" and 30.000 gives "30".
-            if (it == "N_ID_R_DOCM") r[it].asString else r[it].asBigDecimal.stripTrailingZeros().toPlainString()
+            if (it == "N_ID_R_DOCM") r[it].asString else plain(r[it].asBigDecimal)
         }
 
     /** From the launcher through the main menu's PickiP tile to the order list, once the list has arrived. */
@@ -299,6 +400,45 @@
 
     private fun waitForRows(rows: PickingRowActivity, count: Int) =
         AppDriver.waitUntil(what = "$count rows") { rowsOf(rows).size == count }
+
+    /** A quantity without its trailing zeros, so that 50 and 50.000 read the same. */
+    private fun plain(quantity: BigDecimal) = quantity.stripTrailingZeros().toPlainString()
+
+    /** Row number/ordered/picked/state of every row on the screen, in display order. */
+    private fun quantitiesOf(rows: PickingRowActivity): List<String> = rowsOf(rows).map {
+        "${it.rowNumber}/${plain(it.orderQuantity)}/${plain(it.quantityReadFromTerminal!!)}/${it.state}"
+    }
+
+    /**
+     * Waits until the rows read exactly as expected. The count alone would not do: a remainder
+     * picked in full changes its row but not the number of rows.
+     */
+    private fun waitForQuantities(rows: PickingRowActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        AppDriver.waitUntil(what = "the rows $wanted") { quantitiesOf(rows) == wanted }
+    }
+
+    /** Types the picked quantity over what the field holds. */
+    private fun typeQuantity(detail: PickingRowDetailActivity, quantity: String) {
+        detail.findViewById<EditText>(R.id.picked_quantity).apply { requestFocus(); setText(quantity) }
+    }
+
+    /** Picks the row found by scanning its location and then its article. */
+    private fun pickScanned(location: String, article: String, quantity: String) {
+        scan(location)
+        scan(article)
+        val detail = AppDriver.waitFor(PickingRowDetailActivity::class.java)
+        typeQuantity(detail, quantity)
+        confirm(detail)
+    }
+
+    /** Picks the row at this position of the list, counted from 0. */
+    private fun pickTapped(rows: PickingRowActivity, position: Int, quantity: String) {
+        Session.tapRow(rows.findViewById(R.id.recycler_view), position)
+        val detail = AppDriver.waitFor(PickingRowDetailActivity::class.java)
+        typeQuantity(detail, quantity)
+        confirm(detail)
+    }
 
     /** Confirms the row detail; the app goes back to the rows screen already on the stack. */
     private fun confirm(detail: PickingRowDetailActivity) {
